Topic keeps its like, reply and collect counts as strings, so anyone needing a number parses them alone, and a bad value fails without saying which topic or count it came from. Offer the counts as numbers, with failures that identify both. Existing string access must stay unchanged.

The three counts are plain strings, and the comment above like_count says outright that arithmetic on them needs parsing first and that this class does none. That leaves the conversion to each caller. PostAdapter already compares the like count with 0, so it probably parses the string itself. When that kind of parse fails, the NumberFormatException knows only the text it was given, not that the text was a like_count, nor which post in a list carried it. The topic holds both facts, so it is the right place to raise the error.

I could validate in the setters instead, but setCollect_count stores whatever it receives, and FollowerAdapter simply formats the reply and like counts as text. Rejecting a string there could break a row that displays fine today. Returning 0 for a bad value would hide the fault and show a wrong count. So I leave the string accessors alone and add likeCountAsInt, replyCountAsInt and collectCountAsInt, sharing one private parseCount. I avoid a get prefix because the table mapping or a JSON reader may look at getters by reflection; that is a guess, but the name costs nothing.

With tid "77" and like_count "12", a caller today gets "12" and converts it; likeCountAsInt returns 12. With "1.2k", a caller's own Integer.parseInt throws an error that mentions only that text, while the new method throws a NumberFormatException reading: like_count of topic 77 is not a valid int: "1.2k". I keep that exception type so that a caller moving over can keep its existing catch. The original exception is not chained, since NumberFormatException takes only a message, and the message already carries the offending value.

A count that was never set is null, and an empty string or a number too large for an int fails to parse as well; all of them take the same path and are reported, not turned into 0. A negative value such as "-1" parses and comes back as it is, leaving any clamping to the caller. A test should pin a good value for each of the three methods, and check that a bad one names the right count, the tid and the value. The field comment also has to change, because it would no longer be true.

@@ -40,7 +40,7 @@
 	private String timestamp;
 	/**
 	 * The three counts are kept as strings exactly as set, so any arithmetic on them needs parsing
-	 * first; this class does none.
+	 * first; the AsInt methods do that, and their errors name the topic and the count at fault.
 	 */
 	@Column(name = "like_count")
 	private String like_count;
@@ -151,6 +151,26 @@
 		this.collect_count = collect_count;
 	}
 
+	public int likeCountAsInt() {
+		return parseCount("like_count", like_count);
+	}
+
+	public int replyCountAsInt() {
+		return parseCount("reply_count", reply_count);
+	}
+
+	public int collectCountAsInt() {
+		return parseCount("collect_count", collect_count);
+	}
+
+	private int parseCount(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " of topic " + tid + " is not a valid int: \"" + value + "\"");
+		}
+	}
+
 	public boolean getIsLiked() {
 		return isLiked;
 	}
